Choosing an affiliation on tab 1 of the card viewer builds and installs the cards list twice in a row, and the first list is thrown away at once. The same filtering loop is also written out by hand four times, for affiliations, characters, cards by text and cards by affiliation, so any change to matching has to be repeated. Please simplify this so the list is installed once per load and the filtering logic lives in one place. What users see must stay the same: same matches, same order, same list after each selection.

The trouble starts in the callback that ShowCards registers for loaded cards. It stores the data in the cards field and calls initializeCards, which narrows that field by affiliation and then hands it to setCards. On tab 1, setCards creates a CardsAdapter, sets it on the RecyclerView and notifies it. Control then returns to the callback, which creates another CardsAdapter over the same field, sets that one and notifies it too. The existing comment there even admits that the second install follows the first.

The first adapter never gets a chance to matter. Both installs happen in the same callback, one directly after the other, so the second replaces the first before a layout pass comes between them. On any tab other than 1 the guard in setCards makes it do nothing, and the callback's own install is the only one. The callback therefore already covers every tab, and setCards contributes only a discarded object and a condition that the reader has to work out.

The second weakness is repetition. filterAffiliations, filterCharacters and filterCards each create an empty list, walk the source by index, test each element, add the matches and pass the result to the adapter. initializeCards holds the same loop with a different test. Only the condition and the receiving adapter differ, yet each copy calls get(i) more than once and needs a careful read to confirm that it really is the same loop.

I want one helper, filterList, that takes a source list and a condition and returns a new list with the matching items in their original order. The four callers then state only what they match on. A small containsText companion holds the lowercase substring comparison, which is currently spelled out four times: once each for affiliation and card names, and twice for characters because of the alias.

Predicate from java.util.function is the natural type for the condition. The fragment already calls sort on a list with a lambda comparator, which asks for the same generation of the Android library as Predicate does, so I do not expect this to raise the minimum platform level. The build configuration is still worth a quick check on that point. Streams would work as well, but collecting back into an ArrayList is wordier than a short loop, and the setters are given an ArrayList today, so the helper returns exactly that.

For the affiliation step I prefer a method that takes the loaded cards and returns the narrowed ones over one that rewrites a field and installs an adapter on the side. With cardsOfAffiliation the callback reads as a plain sequence: narrow the data, remember it in cards, show it. The field is assigned once per load, and nothing is hidden behind a name like initializeCards, which does not hint at touching the RecyclerView.

Take id 5 on tab 1 with three loaded cards whose affiliation ids are 5, 3 and 5. Today the loop keeps the first and third cards, cards becomes a two-element list, setCards installs one CardsAdapter over it and the callback installs a second. Afterwards cardsOfAffiliation returns the same two cards in the same order, cards holds them, and one CardsAdapter is installed. The end state is the same list on screen with half the adapter work.

The special ids need care. For -1 the present code skips filtering and leaves cards as the loaded list itself, so the new method returns its argument unchanged in that case and does not copy it. For UNKNOWN_AFFILIATION_ID a card with affiliation_id 0 is kept, and so is a card whose affiliation_id equals the constant. The new condition has the same two alternatives in the same order, so both kinds still pass.

The text filters keep their semantics as well. Suppose the text is "owl" and a character has the name "Harbor Guard" and the alias "The Owl". Today the lowercased name does not contain it, the lowercased alias does, and the character is kept. The new lambda asks containsText about the name first and only then about the alias, joined by the same short-circuit or, so the alias is still read only when the name fails to match. Empty text still matches every item, because every string contains the empty string.

Each text filter goes on reading the stored affiliations, characters or cards field and never a previously filtered result. That is what allows a shorter text to widen the matches again, and the comment above filterAffiliations remains true. filterList must not modify its source for the same reason, so it always builds a fresh list, as the loops do now.

Setting an adapter is repeated as well: assign the adapter field, then call recyclerView.setAdapter, and for cards and characters call notifyDataSetChanged too. The field and the view have to agree, since the filter methods cast the field, so I put the pair into showAdapter and use it for all three kinds of list. The notification can go, because RecyclerView treats a newly set adapter as a complete data change and lays everything out again. The affiliations path already relies on that, with no notification after its setAdapter call.

Some things I deliberately leave alone. The characters observer is tied to the activity, whereas the cards observer is tied to the fragment and has its earlier observers removed first. That difference affects lifecycle behaviour, and changing it does not belong in a simplification. ShowCards and ShowCharacters keep their signatures, since AffiliationsAdapter calls both with the id of the tapped affiliation, and setFilter is still handed the text field by BatmanSlideAdapterCards.

One comment becomes false and has to follow. The description of fragmentPosition says that only tab 1 lets setCards install a cards adapter, and without setCards that sentence has no subject. The half about tabs 0 and 1 loading affiliations still stands. The explanation of -1, the unknown affiliation and the id 5 example moves onto cardsOfAffiliation, and the note about text filtering searching the narrower list moves to where cards is assigned.

A test should pin down the affiliation rule first: id 5 over 5, 3, 5 gives two cards in order, -1 gives all of them, and UNKNOWN_AFFILIATION_ID keeps a card with affiliation_id 0. Next, typing after a selection should search only the narrowed cards, and clearing the text should bring all of those back. For characters, one match by name and one by alias are enough. Finally, on tab 1 a single load of cards should set the RecyclerView's adapter exactly once, which is the one point where the present code and the new code differ.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +42,7 @@
 public class BatmanFragmentCards extends Hilt_BatmanFragmentCards {
 
     /**
-     * Tab index taken from the arguments. Tabs 0 and 1 load affiliations on view creation, and
-     * only tab 1 lets setCards install a cards adapter.
+     * Tab index taken from the arguments. Tabs 0 and 1 load affiliations on view creation.
      */
     private int fragmentPosition;
     /**
@@ -139,8 +139,7 @@
                     Comparator<Affiliation> comparator = (affiliation, t1) -> affiliation.getApp_order() - t1.getApp_order();
                     affiliations.sort(comparator);
 
-                    adapter = new AffiliationsAdapter(getActivity(), affiliations, this, picassoLoader);
-                    recyclerView.setAdapter(adapter);
+                    showAdapter(new AffiliationsAdapter(getActivity(), affiliations, this, picassoLoader));
                 });
                 viewModel.loadAffiliations();
             }
@@ -148,25 +147,19 @@
     }
 
 
-    private void initializeCards(int id){
-
-        // -1 means no filter and keeps every card. Otherwise a card stays when its affiliation_id
-        // equals id, or, for UNKNOWN_AFFILIATION_ID, when its affiliation_id is 0. For example, id
-        // 5 over affiliation ids 5, 3, 5 keeps two cards.
-        if(id != -1){
-            ArrayList<Card> filteredList = new ArrayList<>();
-            for(int i = 0; i < cards.size(); i++){
-                if((id == BatmanConstants.UNKNOWN_AFFILIATION_ID && cards.get(i).getAffiliation_id() == 0) || cards.get(i).getAffiliation_id() == id) {
-                    filteredList.add(cards.get(i));
-                }
-            }
-
-            // The field now holds only the filtered cards, so later text filtering searches this
-            // narrower list.
-            cards = new ArrayList<>(filteredList);
+    /**
+     * Narrows the loaded cards to one affiliation. The id -1 means no filter and keeps every card.
+     * Otherwise a card stays when its affiliation_id equals id, or, for UNKNOWN_AFFILIATION_ID,
+     * when its affiliation_id is 0. For example, id 5 over affiliation ids 5, 3, 5 keeps two cards.
+     */
+    private ArrayList<Card> cardsOfAffiliation(ArrayList<Card> loadedCards, int id){
+
+        if(id == -1){
+            return loadedCards;
         }
-
-        setCards(cards);
+        return filterList(loadedCards, card ->
+                (id == BatmanConstants.UNKNOWN_AFFILIATION_ID && card.getAffiliation_id() == 0)
+                        || card.getAffiliation_id() == id);
     }
 
     public void ShowCards(int id) {
@@ -177,13 +170,10 @@
         viewModel.cardsLoadedSuccessfully.removeObservers(this);
         viewModel.cardsLoadedSuccessfully.observe(this, data -> {
 
-            cards = (ArrayList<Card>) data;
-            initializeCards(id);
-            // A CardsAdapter is installed here on every tab, after initializeCards has already
-            // installed one on tab 1.
-            adapter = new CardsAdapter(getActivity(), cards, picassoLoader);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The field holds only the cards of the chosen affiliation, so later text filtering
+            // searches this narrower list.
+            cards = cardsOfAffiliation((ArrayList<Card>) data, id);
+            showAdapter(new CardsAdapter(getActivity(), cards, picassoLoader));
         });
         viewModel.loadCardsForAffiliation(id);
         // Posted sticky, so a subscriber that registers later still receives the latest selection.
@@ -197,9 +187,7 @@
         viewModel.charactersLoadedSuccessfully.observe(activity, data -> {
 
             characters = (ArrayList<com.cyvilix.domain.models.Character>) data;
-            adapter = new CharactersAdapter(getActivity(), characters, picassoLoader);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showAdapter(new CharactersAdapter(getActivity(), characters, picassoLoader));
         });
         viewModel.loadCharacters(id);
         EventBus.getDefault().postSticky(new AffiliationSelectedEvent(id));
@@ -212,14 +200,14 @@
     @Subscribe(sticky = true)
     public void onEvent (AffiliationSelectedEvent event) {}
 
-    private void setCards(ArrayList<Card> cards) {
-
-        if (fragmentPosition == 1) {
-
-            adapter = new CardsAdapter(getActivity(), cards, picassoLoader);
-            recyclerView.setAdapter(adapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+    /**
+     * Makes newAdapter current both in the field, which the text filter reads, and in the list.
+     * The list redraws fully for a newly set adapter, so no extra notification is needed.
+     */
+    private void showAdapter(RecyclerView.Adapter newAdapter) {
+
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
     }
 
 
@@ -284,39 +272,43 @@
      */
     private void filterAffiliations(String text){
 
-        ArrayList<Affiliation> filteredAffiliations = new ArrayList<>();
-
-        for(int i = 0; i < affiliations.size(); i++){
-            if(affiliations.get(i).getName().toLowerCase().contains(text)){
-                filteredAffiliations.add(affiliations.get(i));
+        ((AffiliationsAdapter)adapter).setAffiliations(
+                filterList(affiliations, affiliation -> containsText(affiliation.getName(), text)));
+    }
+
+    private void filterCharacters(String text){
+
+        // A character matches on either its name or its alias.
+        ((CharactersAdapter)adapter).setChars(filterList(characters, character ->
+                containsText(character.getName(), text) || containsText(character.getAlias(), text)));
+    }
+
+    private void filterCards(String text){
+
+        ((CardsAdapter)adapter).setCards(
+                filterList(cards, card -> containsText(card.getName(), text)));
+    }
+
+    /**
+     * Collects the matching items, in their order, into a new list and leaves source untouched.
+     */
+    private static <T> ArrayList<T> filterList(ArrayList<T> source, Predicate<T> condition){
+
+        ArrayList<T> filteredItems = new ArrayList<>();
+
+        for(T item : source){
+            if(condition.test(item)){
+                filteredItems.add(item);
             }
         }
-        ((AffiliationsAdapter)adapter).setAffiliations(filteredAffiliations);
-    }
-
-    private void filterCharacters(String text){
-
-        ArrayList<com.cyvilix.domain.models.Character> filteredCharacters = new ArrayList<>();
-
-        for(int i = 0; i < characters.size(); i++){
-            // A character matches on either its name or its alias.
-            if(characters.get(i).getName().toLowerCase().contains(text) || characters.get(i).getAlias().toLowerCase().contains(text)){
-                filteredCharacters.add(characters.get(i));
-            }
-        }
-        ((CharactersAdapter)adapter).setChars(filteredCharacters);
-    }
-
-    private void filterCards(String text){
-
-        ArrayList<Card> filteredCards = new ArrayList<>();
-
-        for(int i = 0; i < cards.size(); i++){
-            if(cards.get(i).getName().toLowerCase().contains(text)){
-                filteredCards.add(cards.get(i));
-            }
-        }
-        ((CardsAdapter)adapter).setCards(filteredCards);
+        return filteredItems;
+    }
+
+    /**
+     * Expects text in lowercase already; only value is lowercased here.
+     */
+    private static boolean containsText(String value, String text){
+        return value.toLowerCase().contains(text);
     }
 
 
